A load can carry many partner PO numbers, and the only text offered for them is `poList`, which joins every one. With a long list that text is too long for a list row or a receipt line, so each screen has to shorten it by itself and may cut a number in half.

Let callers ask a load for a short form: the first few whole PO numbers, three unless they choose another positive count, then how many are left, as in "A1, B2, C3, +2". Short lists read as they do now, and custom `poList` text comes back whole. `poList` and parcelling must not change.

The `poList` property defaults to `partnerPoNumbers?.joinToString()`, which has no upper bound. For the numbers A1, B2, C3, D4 and E5 it yields "A1, B2, C3, D4, E5", and for forty numbers it yields forty entries. The class has nothing between that full text and the raw list, so anyone with limited room must either count and join by hand or chop the string. Chopping is the worse of the two, because a shortened PO number looks like a valid but different one.

Shortening belongs on `Load` because this is where the joined form is defined. I add a `poSummary` function that takes the number of entries to show, defaulting to three. For the five numbers above it gives "A1, B2, C3, +2", and with a count of 2 it gives "A1, B2, +3". For just A1 and B2 it gives "A1, B2", the same as `poList`. I mark the remainder with a plus sign and a number rather than a word like "more", since a data class has no access to translated strings.

Putting a limit on the `poList` default itself would be shorter, but it would alter what existing readers get and would lose numbers from a value that is written to the Parcel. A second stored constructor property is also wrong: it would become part of equality and would raise the question of whether to parcel it. `ServiceEvent` embeds a load through `writeToParcel` and reads it back through `Load.CREATOR`, so the sequence of values has to stay put. A function computed on demand stores nothing and leaves that sequence alone.

The standard `joinToString` already does most of the work. With `limit` and `truncated` it stops after the given number of elements, adds the separator once more and appends the marker; when the list fits, it adds no marker at all. One call therefore covers both the long and the short list, including a list of exactly `maxShown` entries. The marker text is built in either case, so for a short list it holds a meaningless zero or negative count, but it is never used there.

The awkward case is `poList` text that was passed in explicitly. The comment beside its write says a custom value survives the round trip, so the class treats such text as deliberate, and the summary should respect it. I compare `poList` with the full join: if it is non-null and different, it is returned unchanged, because I cannot know where custom text may safely be cut. A consequence is that `copy` with new PO numbers but the old `poList` counts as custom too, and the summary then follows the old text. That matches what `poList` itself shows, so the two never disagree while `poList` is non-null.

Missing values need a clear answer as well. If `partnerPoNumbers` is null there is nothing to count, so the function returns `poList`, which is null for `Load()`. If the numbers are there but `poList` was explicitly set to null, the numbers are still good data and are summarised. An empty list gives an empty string, as the default for `poList` does. A count of zero or less would leave only a marker or, for a negative `limit`, switch the limit off entirely, so I reject it with `require`.

That comparison only holds while both joins use the same separator. I move ", " into a private constant in the companion and use it for the `poList` default as well. It equals the default separator of `joinToString`, so the derived text is the same character for character. The class comment gains a sentence on the short form.

Tests should pin down five numbers with the default count and with a count of 2, exactly three numbers with no marker, and an empty list. They should also cover null numbers with and without custom text, custom text beside a long list, null `poList` with numbers present, and the exception for 0 and -1. One more assertion that `poList` for A1 and B2 is still "A1, B2" guards the shared separator.

@@ -13,7 +13,8 @@
 
 /**
  * Every property defaults to null, so Load() is valid; poList is derived only when it is not
- * passed, for example ["A1","B2"] gives "A1, B2" and a null list gives null.
+ * passed, for example ["A1","B2"] gives "A1, B2" and a null list gives null. It always names every
+ * PO number; use [poSummary] where only a few of them fit.
  */
 data class Load(
     val loadId: Long? = null,
@@ -35,11 +36,17 @@
     val loadItems : List<LoadItem>? = null,
     val isMobilePaymentRequired:Boolean? = null,
     // Defaults to the PO numbers joined with ", "
-    val poList: String? = partnerPoNumbers?.joinToString(),
+    val poList: String? = partnerPoNumbers?.joinToString(PO_SEPARATOR),
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Load> = Creator()
+
+        // Shared by poList and poSummary, which compares the two joined forms
+        private const val PO_SEPARATOR = ", "
+
+        // How many PO numbers poSummary names when the caller does not say
+        private const val DEFAULT_PO_SUMMARY_SIZE = 3
     }
 
     /**
@@ -180,4 +187,31 @@
         // recomputed and a custom value survives the round trip.
         parcel.writeString(poList)
     }
+
+    /**
+     * Short form of poList for places with little room: the first [maxShown] PO numbers, followed
+     * by the count of those left out. For example, five numbers with a maxShown of 3 give
+     * "A1, B2, C3, +2", while a list that fits is joined in full without a count.
+     *
+     * A poList that differs from the joined PO numbers is custom text and is returned whole, as
+     * there is no safe place to cut it. Without PO numbers the result is poList, which may be null.
+     *
+     * The summary is computed on each call and is not part of the Parcel.
+     *
+     * @throws IllegalArgumentException if [maxShown] is not positive
+     */
+    fun poSummary(maxShown: Int = DEFAULT_PO_SUMMARY_SIZE): String? {
+        require(maxShown > 0) { "maxShown must be positive, was $maxShown" }
+        val numbers = partnerPoNumbers ?: return poList
+        val isCustom = poList != null && poList != numbers.joinToString(PO_SEPARATOR)
+        return when {
+            isCustom -> poList
+            // The truncated text is appended only when there are more than maxShown numbers
+            else -> numbers.joinToString(
+                separator = PO_SEPARATOR,
+                limit = maxShown,
+                truncated = "+${numbers.size - maxShown}",
+            )
+        }
+    }
 }
